On the professors list, a single failed save/unsave or compare action ends that event stream for the rest of the screen's lifetime. Later taps on those buttons then do nothing, without any message. A failure should be logged and dropped, so the next tap works again.

In onAttach, save and unsave taps are resolved to professors and passed to `flatMap(toggleSaveProfessor)`. Compare taps from the list and from the peek view go to `flatMap(compareProfessor)`. Both chains end in `subscribe(logErrors)`. If the inner observable from either interactor errors, flatMap forwards the error downstream and the whole outer subscription terminates. The comment on the save block even says "An error ends this subscription." After that, the view keeps emitting save, unsave and compare events, but nothing listens until the presenter is attached again. Take a toggle that fails because of a network or storage error. Today logErrors gets one onError, and a second tap on the same row never reaches toggleSaveProfessor. With the change, the first failure is passed to logErrors and swallowed, and the second tap calls the interactor again.

I contain the failure inside each inner stream rather than retrying the outer chain. Inside flatMap, each professor's call gets `doOnError(logErrors::onError)` and then `onErrorResumeNext(Observable.empty())`. The failed action completes empty, and flatMap goes on merging later ones. Using retry() on the outer chain would resubscribe to the view's event streams and the lifecycle binding, which is heavier and could replay or miss taps. Swallowing without logging would hide real faults. logErrors is probably a plain logging observer, so calling its onError for each failed action should only log and not change any state.

Only errors from the interactors are contained. An error from indexToItemTransformer or from the view streams still ends the subscription as before, and the lifecycle binding is unchanged. The share, peek and rate chains do not flatMap into interactors, so they need nothing here. The save comment has to describe the new behaviour, and the compare comment should say the same.

A test should stub toggleSaveProfessor to return an error observable on the first call and a completing one on the second. It should fire two save events and assert that the interactor ran twice and that the error was logged once. The same test should be done for compareProfessor, covering both list indices and peek events.

@@ -209,22 +209,28 @@
 
         // Save and unsave both call the same toggle interactor. Any resulting change to the saved
         // list comes back through the saved-professors stream in the constructor and redraws the
-        // row. An error ends this subscription.
+        // row. A failed toggle is reported to logErrors and dropped, so later taps still reach
+        // the interactor.
         Observable.merge(
                 view.getSaveEvents(),
                 view.getUnsaveEvents())
                 .compose(bindToLifecycle())
                 .compose(indexToItemTransformer)
-                .flatMap(toggleSaveProfessor)
+                .flatMap(professor -> toggleSaveProfessor.call(professor)
+                        .doOnError(logErrors::onError)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(logErrors);
 
         // Indices from the list and professors from the peek view both reach the compare
-        // interactor, whose inner streams flatMap merges.
+        // interactor, whose inner streams flatMap merges. A failed compare is reported to
+        // logErrors and dropped, so it does not end this subscription.
         view.getCompareEvents()
                 .compose(indexToItemTransformer)
                 .mergeWith(view.getPeekCompareEvents())
                 .compose(bindToLifecycle())
-                .flatMap(compareProfessor)
+                .flatMap(professor -> compareProfessor.call(professor)
+                        .doOnError(logErrors::onError)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(logErrors);
 
         // Sharing is offered only from the peek view, so no index lookup is needed.
